The voice-input coverage in the main screen tests is a single happy path: a recognizer answers with candidates and the name field takes the first. Nothing checks what happens when the user has already typed a name, when the recognition is cancelled, or whether a spoken name goes through the same add path as a typed one and picks up the vocabulary defaults. These are the everyday ways voice input is used, and a regression in any of them would go unnoticed. The voice tests should cover these cases while keeping every check the current test makes.

The present voice test does everything inline. It builds a ResolveInfo with a fully qualified ActivityInfo and registers it for the recognize-speech intent on the shadow package manager. It then clicks btnVoice, takes the next activity started for result and asserts its action. Finally it builds a result intent with two candidates, "carrots" and "parrots", and delivers it with RESULT_OK. The only outcome it checks is that the name field reads "carrots". That is the one case where voice input can be said to work.

Three obvious cases are left uncovered. First, the user may type something into edProductName before pressing the microphone. Under the current test nobody knows whether the recognised text replaces the field or is appended to it. Second, the user may back out of the recognizer. The activity then gets a RESULT_CANCELED, and the field ought to stay as it was. Third, voice input only matters because it feeds the add button. Nothing shows that a name arriving by voice gets the same vocabulary defaults as a typed one. The first test in the class pins those defaults for Milk: a Dairy header row and a "1 l" quantity line.

Repeating the nine or so lines of recognizer setup in each new test would bury what each test is about. So I want the setup in one helper that registers the recognizer, clicks the voice button, asserts the request's action and returns the IntentForResult. A second helper takes that request, a result code and a variable list of candidates, wraps them in an EXTRA_RESULTS intent and delivers it through receiveResult. The existing test then shrinks to one call and its assertion. The action check moves into the first helper, so every voice test now checks it and none of the current checks is dropped. Because the ActivityInfo construction moves into a helper, I'd rather import android.content.pm.ActivityInfo than keep the fully qualified name. The file imports everything else it names.

I could keep the existing test intact and add the new ones beside it with their own setup. That leaves four near-copies of the same registration code, and any change to how the recognizer is faked would have to be made four times. I also considered parameterising on the candidate list as an ArrayList argument. The varargs form reads better at the call sites, and Arrays.asList over the varargs gives the same ArrayList the current code builds. So the delivered intent is identical for the existing case.

Take the replace case. I type "milk", then answer with RESULT_OK and the single candidate "carrots". If the activity sets the field from the first candidate, which the existing assertion already relies on, the field reads "carrots". If it appended, it would read something like "milkcarrots" or "milk carrots". Asserting equality with "carrots" separates the two.

The cancel case needs more care. A real recognizer usually sends a null data intent on cancel, but delivering null would make this a test of null handling rather than of result-code handling. Instead I deliver a result that still carries "carrots" but with RESULT_CANCELED. The field was typed as "milk", so under correct behaviour it stays "milk". If the activity read the extras without looking at the result code, the field would flip to "carrots". That is exactly the bug this test should catch. This is a stricter check than a null result, and it does not guess at how the activity treats a missing intent.

The add case answers with "Milk", capitalised as in the first test. Then it clicks btnAddProduct with quantity and price explicitly set to empty. I can't reuse the add helper because it would type the name again and hide whether the voiced name survived. Setting the other two fields to empty strings keeps the test independent of whatever a fresh activity happens to hold there. The expected rows are the same list the first test expects, "Dairy", "Milk", "1 l". After the add the name field should be cleared, as the first test also shows for a typed add. So the voiced path and the typed path are held to the same outcome.

Each test starts from a fresh activity through the @Before method, so the recognizer registration made by one test does not leak into another. Inside a test askVoice is called once, so getNextStartedActivityForResult returns the voice request and not something started earlier. On a fresh screen nothing else should have been started for a result before the click. The existing test already relies on this, and the helper keeps it. If that ever changed, the action assertion inside the helper would fail with a clear message rather than a confusing one later.

Receiving a result goes through shadowOf(main).receiveResult with the request intent, so the request code the activity chose is matched by Robolectric. The tests do not need to know it. That keeps them free of the activity's internal constants. The new cases depend only on the button ids, the field and list ids, the goods vocabulary and the public recognizer contract.

The header comment of the class lists what the file exercises and names voice input as one item. It remains true, but it no longer says how much of voice input is covered. I'll reword that sentence to say voice input is exercised whether answered or cancelled, and keep the rest of the paragraph as it is. The existing comment "The result carries two candidates, and the name field takes the first" still describes the remaining call exactly, so it stays next to it. The comment about registering a recognizer moves into the helper's Javadoc, where the registration now lives.

The other tests are untouched. Vocabulary defaults, learnt goods, strike-out totals, edit and remove, and the picture queue keep their checks and their helpers. The new tests add three more assertions on the name field and one on the whole row list. None of them loosens an existing expectation, and the action check now runs in four tests rather than one.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's product panel through its real views: adding products with vocabulary
- * defaults, learning new goods, striking out and totals, editing and removing, voice input and
- * picked pictures. Each test starts from a fresh activity, fills the edit fields and clicks
+ * defaults, learning new goods, striking out and totals, editing and removing, voice input
+ * whether answered or cancelled, and picked pictures. Each test starts from a fresh activity,
+ * fills the edit fields and clicks
  * buttons, then reads the list back by building every adapter row anew and collecting its texts.
  * Some checks go further, to settings, broadcasts, the goods vocabulary and files on disk.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
@@ -89,6 +91,29 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a recognizer activity so the speech intent resolves on the shadow package
+     * manager, clicks the voice button and returns the speech request the activity started.
+     */
+    private ShadowActivity.IntentForResult askVoice() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        main.findViewById(R.id.btnVoice).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Hands the speech request a result with the given code and recognised candidates, in order. */
+    private void answerVoice(ShadowActivity.IntentForResult asked, int code, String... candidates) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(candidates)));
+        shadowOf(main).receiveResult(asked.intent, code, result);
     }
 
     @Test
@@ -183,22 +208,36 @@
 
     @Test
     public void voiceResultFillsName() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
-        recognizer.activityInfo.packageName = "speech";
-        recognizer.activityInfo.name = "Recognizer";
-        // Registers a recognizer activity so the speech intent resolves on the shadow package
-        // manager.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        main.findViewById(R.id.btnVoice).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-
-        Intent result = new Intent();
-        result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("carrots", "parrots")));
         // The result carries two candidates, and the name field takes the first.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        answerVoice(askVoice(), Activity.RESULT_OK, "carrots", "parrots");
         assertEquals("carrots", text(R.id.edProductName));
+    }
+
+    @Test
+    public void voiceResultReplacesTypedName() {
+        type(R.id.edProductName, "milk");
+        answerVoice(askVoice(), Activity.RESULT_OK, "carrots");
+        // The recognised name takes the field's place rather than being appended to it.
+        assertEquals("carrots", text(R.id.edProductName));
+    }
+
+    @Test
+    public void cancelledVoiceKeepsTypedName() {
+        type(R.id.edProductName, "milk");
+        // Even with a candidate attached, a cancelled recognition must leave the field alone.
+        answerVoice(askVoice(), Activity.RESULT_CANCELED, "carrots");
+        assertEquals("milk", text(R.id.edProductName));
+    }
+
+    @Test
+    public void voicedNameAddsWithVocabularyDefaults() {
+        answerVoice(askVoice(), Activity.RESULT_OK, "Milk");
+        type(R.id.edProductQuantity, "");
+        type(R.id.edProductPrice, "");
+        // Only the name came by voice; the add still draws Dairy and 1 l from the vocabulary.
+        main.findViewById(R.id.btnAddProduct).performClick();
+        assertEquals(Arrays.asList("Dairy", "Milk", "1 l"), rows());
+        assertEquals("", text(R.id.edProductName));
     }
 
     @Test
